The cat house list keeps using the location known when the screen's presenter was created. If the position was not available yet, or the user has moved since, pulling to refresh does not help. A refresh should use the current location whenever a usable one exists.

The class comment states the present behaviour: the request is built from the coordinates captured when the presenter was created. In fetchCatHouseList the request takes whatever lat and lon hold, and nothing at that point looks at LocationManager again, even when refresh is true. Since coordinates are sent only when both are greater than zero, a presenter created before the first position fix would keep sending requests without a location for as long as it lives. CatHouseListActivity creates its presenter lazily and holds on to it, so this can last for the whole visit to the screen.

I want to read the position again when refresh is true, just before the coordinates go into the request. Reading it on every call would be simpler, but then a load-more could carry a different position from the pages before it. The server probably orders or filters by distance, so that could repeat or skip houses. With the read tied to refresh, load-more calls reuse the coordinates of the last refresh. I store the values in lat and lon rather than in locals for exactly that reason.

The new position replaces the old one only when both of its values are greater than zero, which is the same rule the request already applies. Suppose the presenter starts with 0.0 and 0.0, and LocationManager later holds 31.2 and 121.5. Today a refresh still sends no location; afterwards it sends "31.2" and "121.5". In the opposite case, with 31.2 and 121.5 held and LocationManager back at 0.0 and 0.0, a refresh keeps sending 31.2 and 121.5.

Two consequences are worth knowing. A value assigned to lat or lon from outside is now overwritten by the next refresh that finds a usable position; whether anything assigns them still has to be checked. Also, the coordinates change before the response is awaited, so they stay updated even if that request fails. The class comment has to describe the new timing. A test should pin down both examples, and also that a load-more after a move still sends the coordinates of the last refresh.

@@ -2,9 +2,10 @@
  * Loads pages of cat houses for a logged-in user and passes them to the view, keeping every page
  * loaded since the last refresh in catHouseListData. fetchCatHouseList runs in the presenter's
  * coroutine and builds a request from the user guid, a user id read lazily from shared
- * preferences, and the coordinates captured when the presenter was created. It then awaits the
- * network response. On success, a first load or a refresh passes the whole accumulated list to the
- * view, while a load-more passes only the new page.
+ * preferences, and the coordinates held in lat and lon. These are read when the presenter is
+ * created and read again on every refresh, so all pages of one list share the same position. It
+ * then awaits the network response. On success, a first load or a refresh passes the whole
+ * accumulated list to the view, while a load-more passes only the new page.
  */
 package com.pet.business.house.presenter
 
@@ -57,6 +58,15 @@
             catHouseListRequest.curPage = currentPage
             catHouseListRequest._uuid = mUserGuid
             catHouseListRequest.userId = mUserId
+            // A refresh picks up the current position; load-more keeps the one its list started
+            // with. An unusable position does not replace the coordinates already held.
+            if (refresh) {
+                val currentLatLng = LocationManager.getInstance().latLng
+                if (currentLatLng.latitude > 0 && currentLatLng.longitude > 0) {
+                    lat = currentLatLng.latitude
+                    lon = currentLatLng.longitude
+                }
+            }
             // Coordinates are sent only when both latitude and longitude are greater than zero;
             // otherwise the request carries no location.
             lat?.let { latitude ->
